A monitoring presenter can only deliver results to the single view it is built with. When a screen is split into parts, say one fragment for command history and another for unit control, the history results have nowhere to go unless the screen itself implements that interface, and the request goes out with a null receiver.

Let further parts of a screen register with the same presenter and receive the results they can handle, and let them leave again when they go away. A part must never take results from a view that already receives them, and existing screens must behave exactly as now.

The presenter keeps one field per view interface, and the constructor is where it matches a view against them. It tests the view it is given against each of the seven interfaces and stores it in every field that fits. Each request then passes its field to the model, as getInnerOpenNum does with indexView. The model never learns anything about the screen beyond that argument.

This works well while one activity implements everything it needs, and that is how the program uses it: SystemAIActivity builds the presenter with `this` and sends all its requests through it. It stops working once a screen is composed of parts. The presenter accepts one view, so a fragment that implements HistoryView cannot be reached through a presenter that was built with the activity. The activity has to implement the interface and forward every callback by hand, or the fragment needs a second presenter with its own model wiring.

The matching itself is already right; it is only locked inside the constructor. I therefore move those checks into a public method, addPartView, and have the constructor call it right after super(view). The rule for deciding who receives what then exists once, and a view added later is treated by the same seven tests as the first one. I make the method final because the constructor calls it, and an override running before a subclass is set up would be a trap.

The real decision is what happens when two views implement the same interface. Simply running the present assignments again would let the last one win, so a fragment that happens to implement BaseControlView would silently take the unit list away from the activity. I prefer that a group with a receiver keeps it, so each check also requires its field to be null. For the constructor this makes no difference: the fields have no initialisers, so all seven are null at that moment and each condition reduces to the instanceof test it is today.

Take an activity that implements ControlIndexView and BaseControlView, and a fragment that implements BaseControlView and HistoryView. Today the constructor sets indexView and baseControlView to the activity, historyView stays null, and there is no call that could change that. With the new lines the constructor gives the same result. Calling addPartView with the fragment then finds baseControlView occupied and leaves it with the activity, finds historyView empty and stores the fragment there. The fragment gets history results and the activity loses nothing.

Parts also come and go while the screen lives on, so adding without removing would be half a feature. The presenter would hold on to a destroyed fragment, and because occupied groups are kept, its replacement could never take over. removePartView clears every field that holds exactly the given view. In the example, removing the fragment sets historyView back to null and touches nothing else, which is precisely the state before it was added. A new fragment can then claim the group.

I compare by identity rather than with equals, since the question is whether this very object is the receiver. Passing a view that holds no group changes nothing, and passing null only matches fields that are already null. Passing the view from the constructor does release its groups; I see no reason to forbid that, as it follows from the same rule. Freed groups are not offered to parts that were turned away earlier, so such a part has to be added again. Remembering a waiting list would be more machinery than this need justifies.

One limit deserves a sentence in the documentation. The view travels to the model as an argument, so a request made before removal keeps the view it was given, and a late answer probably still arrives there. Cancelling running requests would be the model's business, and removePartView does not claim to do it. After removal, new requests of that group carry null again, just as they do today for an interface the screen lacks.

The comments need to follow. The class description says that requests for interfaces the screen lacks pass null, which is no longer the whole story once a part can fill the gap, so it now speaks of groups that nobody has taken. The fields get a short remark on what null means, because the add logic now depends on it. The AI inner query is the one place likely to surprise the author of a part: it reports to baseControlView, not aiView, so taking the AI group alone does not bring the unit list. I spell that out where the call is made.

A test should use a model that records the view it receives, provided MonitorSystemModel can be substituted that way, which still has to be checked. It should pin down that a screen alone gets the same receivers as before, that a part fills only empty groups, that it does not displace the screen where both implement BaseControlView, and that removing it empties its own groups and lets a second part take them.

@@ -2,7 +2,8 @@
  * Forwards control and monitoring requests for inner units to a MonitorSystemModel, each paired
  * with one of seven view interfaces. The constructor stores the view in every field whose
  * interface it implements. A screen implementing several interfaces therefore gets results from
- * each matching group, while requests for interfaces it lacks pass null. Open counts and one-touch
+ * each matching group. addPartView lets other parts of the screen take the groups still free, and
+ * requests for a group that nobody has taken pass null. Open counts and one-touch
  * switching go to ControlIndexView, inner data queries and single-device setup to BaseControlView,
  * and batch setup to BatchControlView. Smart-flag calls go to AIControlView, control-mode changes
  * to ControlModeView, device info and renaming to InnerInfoView, and command history to
@@ -27,6 +28,7 @@
 
 public class MonitorSystemPresenter extends IPresenter {
 
+    // The receiver of each request group; null while no view has taken the group.
     private AIControlView aiView;
     private BatchControlView batchControlView;
     private ControlIndexView indexView;
@@ -45,29 +47,65 @@
 
     public MonitorSystemPresenter(IBaseView view) {
         super(view);
-        if (view instanceof HistoryView) {
+        addPartView(view);
+    }
+
+    /**
+     * Lets a part of the screen, such as a fragment, receive the results of every request group
+     * whose interface it implements. A group that already has a receiver keeps it.
+     */
+    public final void addPartView(IBaseView view) {
+        if (historyView == null && view instanceof HistoryView) {
             historyView = (HistoryView) view;
         }
-        if (view instanceof BatchControlView) {
+        if (batchControlView == null && view instanceof BatchControlView) {
             batchControlView = (BatchControlView) view;
         }
-        if (view instanceof BaseControlView) {
+        if (baseControlView == null && view instanceof BaseControlView) {
             baseControlView = (BaseControlView) view;
         }
-        if (view instanceof ControlIndexView) {
+        if (indexView == null && view instanceof ControlIndexView) {
             indexView = (ControlIndexView) view;
         }
-        if (view instanceof AIControlView) {
+        if (aiView == null && view instanceof AIControlView) {
             aiView = (AIControlView) view;
         }
-        if (view instanceof ControlModeView) {
+        if (modeView == null && view instanceof ControlModeView) {
             modeView = (ControlModeView) view;
         }
-        if (view instanceof InnerInfoView) {
+        if (innerView == null && view instanceof InnerInfoView) {
             innerView = (InnerInfoView) view;
         }
 
 
+    }
+
+    /**
+     * Frees every request group the given view has taken, so that another part can take it.
+     * Requests already handed to the model keep the view they were given.
+     */
+    public void removePartView(IBaseView view) {
+        if (historyView == view) {
+            historyView = null;
+        }
+        if (batchControlView == view) {
+            batchControlView = null;
+        }
+        if (baseControlView == view) {
+            baseControlView = null;
+        }
+        if (indexView == view) {
+            indexView = null;
+        }
+        if (aiView == view) {
+            aiView = null;
+        }
+        if (modeView == view) {
+            modeView = null;
+        }
+        if (innerView == view) {
+            innerView = null;
+        }
     }
 
     public void getInnerOpenNum(long projectId, long systemId) {
@@ -87,7 +125,8 @@
     }
 
     public void getAIInnerBySystem(QueryAiInner queryAiInner) {
-        // The AI inner query reports to baseControlView, not to aiView.
+        // The AI inner query reports to baseControlView, not to aiView, so a part added for AI
+        // control gets this list only if it has taken the BaseControlView group too.
         controlModel.getAIInnerBySystem(queryAiInner, baseControlView);
     }
 
